The main buttons can only show a text label, so a screen that wants an icon beside the label has to build its own button and loses the shared colors, sizing and press handling. Callers should be able to put optional content before and after the label, in both general entry points and all four color variants. That content should take the label's current color by default, keep a gap suited to the button size, and mirror in right-to-left layouts. When space is short, the label should give way first. Buttons that pass no extra content must look and measure exactly as they do now.

The button content today is a custom `Layout` whose only child is a `Text`. Its measure policy measures the full text with `textMeasurer`, clamps that width into the incoming constraints, measures `measurables.first()` and places it at the origin. Every public function takes the label as a plain `String`, so there is nowhere to put an icon, a badge or a chevron.

A caller cannot work around this from outside. Wrapping the button in a `Row` leaves the icon outside the shape, the ripple and the click target. Building a separate button means repeating the color, padding and text style choices that this code already makes. So the extension point has to sit inside the content, next to the label.

I add two nullable composable parameters, `leadingContent` and `trailingContent`, both defaulting to null. Composable slots suit this better than a painter or drawable parameter, because the caller may want a vector icon, a progress indicator or a counter. A painter parameter would also force decisions about icon size and content description here, and those belong to the caller.

The color needs care. The label color comes from `colors.contentColor(enabledState, isPressed).value`, so it changes while the button is pressed and may differ when it is disabled. If a caller had to choose a tint, the icon would lag behind the label on press. I therefore compute that color once, pass it to the label, and provide it to each side slot through `LocalContentColor`. A Material `Icon` without an explicit tint reads that local, so it follows the label. I leave the `Text` outside the provider, because it already receives the color explicitly and its fallback behavior should not change.

I consider putting a `Row` around the existing label `Layout`. It would work for simple cases, but a `Row` measures unweighted children in order, so a long label would take the width before the trailing content is measured. Giving the label a weight changes how it shares spare width. Since a measure policy already decides the label's width here, extending it keeps the whole width calculation in one place.

The new policy measures the side content first, with the minimum width and height set to zero so that an icon is not stretched. Each side reserves its own width plus the gap, and the trailing side gets only what the leading side leaves. The label then gets the incoming constraints reduced by both reservations, and the existing clamp runs against that reduced range. This is what makes the label the first thing to shrink and end in an ellipsis.

Take a text that needs 180px, an incoming width range of 0..200 and a leading icon 24px wide, on a normal button at a density where 8dp is 8px. The present lines cannot show the icon at all and give the label 180px. With the new lines the icon reserves 32px, the label range becomes 0..168, the label gets 168px and is ellipsized, and the content is 200px wide. Without an icon the reservation is 0, the range stays 0..200 and the label is still 180px.

The minimum width matters too. With a range of 100..300 and a 50px text, the present label is stretched to 100px. With the same 24px icon, the reduced minimum is 68px, so the label is stretched to 68px and the content again comes to 100px. Trailing content therefore sits at the far edge when the button is wider than it needs to be, which is the usual place for a chevron. With no slots the label is stretched to 100px, as it is today.

The children need identifying, because `measurables.first()` would return the leading content whenever there is any. I tag each child with `layoutId` and look it up by tag. Each slot is wrapped in a `Box`, so a slot that emits several nodes still gives the policy one measurable. A slot that emits nothing gives a zero-width box, and `reservedWidth` then returns 0, so a caller whose icon is conditional inside the lambda gets no stray gap.

Very narrow constraints also have to be safe. `Constraints.offset` keeps both limits at zero or above and leaves an infinite maximum infinite, so the clamp range stays valid even if the slots use all the space. The gaps can still push the sum past the maximum in that case, so I pass the sum through `constrainWidth` before reporting it. Without side content the label's width already lies within the constraints, and that call returns it unchanged.

Vertically, the content is as tall as its tallest child and every child is centered in that height. With only a label, the height equals the label height and the offset is 0, which matches the present placement at the origin. Horizontally I use `placeRelative`, so leading content moves to the right in a right-to-left layout. For a lone label this makes no difference, since it fills the whole width.

The gap is 8dp for `MainButtonSize.Normal` and 4dp for every other size. That is the same split the text style default already uses in these functions, so a small button gets a tighter gap without another parameter. I keep these values private, because a caller who needs a different distance can add padding inside the slot.

The new parameters go at the end of each signature, so positional arguments keep their meaning. The two `MainButton` overloads differ mainly in `shape` and in which parameters have defaults, and the color variants call `MainButton` without passing a shape. Both overloads gain the same two defaulted parameters, so the count of omitted defaults grows equally for each, and the compiler's choice between them should not shift for existing calls. I move the `Layout` into a private composable so that the main overload still reads as a setup for `Button`, while the uppercase step stays where it is and the same string is still measured and drawn.

Tests should first pin that a button without side content keeps its label width in the three cases: text that fits, text wider than the maximum, and text narrower than the minimum. Then I want a case where a long label is ellipsized while both icons keep their full width, and one where an empty slot adds no gap. A right-to-left case should check that the leading content is on the right. Finally, a slot that records `LocalContentColor.current` should see the label's color both at rest and while pressed.

@@ -4,25 +4,37 @@
  * shape to the theme's medium shape. The main overload tags the modifier for tests, builds a
  * bounded ripple and passes both to Button. The button content measures the label itself, so its
  * width follows the text. When the theme's uppercase flag is set, the label is uppercased once,
- * and that same string is both measured and drawn.
+ * and that same string is both measured and drawn. Optional leading and trailing content sits
+ * beside the label and is measured first, so the label is the part that shrinks when space is
+ * short.
  */
 package com.quarolor.android.safex.base.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.quarolor.android.safex.base.state.Enabled
 import com.quarolor.android.safex.base.state.EnabledState
 import com.quarolor.android.safex.base.utils.testTagsAsResourceId
@@ -32,6 +44,10 @@
 /**
  * Shorter entry point: modifier, enabled state, colors and interaction source all have defaults,
  * and the shape is always the theme's medium shape with no way to override it.
+ *
+ * [leadingContent] and [trailingContent] are drawn before and after the label. Both see the
+ * label's current color as LocalContentColor, so an untinted Icon follows the enabled and pressed
+ * states.
  */
 @Composable
 fun MainButton(
@@ -51,6 +67,8 @@
     },
     maxLines: Int = LocalMaxLines.current,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) = MainButton(
     testTag = testTag,
     onClick = onClick,
@@ -64,6 +82,8 @@
     textStyle = textStyle,
     maxLines = maxLines,
     interactionSource = interactionSource,
+    leadingContent = leadingContent,
+    trailingContent = trailingContent,
 )
 
 /**
@@ -88,6 +108,8 @@
     },
     maxLines: Int = LocalMaxLines.current,
     interactionSource: MutableInteractionSource,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) = with(modifier.testTagsAsResourceId(testTag)) {
     // The ripple color is read from the color set during composition, and the ripple is clipped to
     // the button bounds.
@@ -109,42 +131,109 @@
         // Reading this state recomposes the label on press and release, so its color can switch
         // between the two.
         val isPressed by interactionSource.collectIsPressedAsState()
-        // Remembered so the measurer and its cache survive recompositions, which matters because
-        // the measure policy calls it on every measure pass.
-        val textMeasurer = rememberTextMeasurer()
         // Locale.ROOT keeps the uppercase result the same on every device, whatever the user's
         // language.
         val formatted = if (SafeTheme.typography.buttonUppercase) text.uppercase(Locale.ROOT) else text
-        // The policy clamps the measured text width into the incoming range. If the text needs
-        // 180px and the allowed range is 0..120, the label gets 120 and ends in an ellipsis. If it
-        // needs 80 and the range is 100..300, the label is stretched to 100.
-        Layout(
-            content = {
-                Text(
-                    text = formatted,
-                    color = colors.contentColor(enabledState, isPressed).value,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = maxLines,
-                    style = textStyle,
-                )
-            },
-            // Sizes the label to the width the full text needs, within the incoming constraints
-            measurePolicy = { measurables, constraints ->
-                val textWidth = textMeasurer.measure(text = formatted, style = textStyle).size.width
-                val placeable = measurables.first().measure(
-                    constraints.copy(maxWidth = textWidth.coerceIn(constraints.minWidth, constraints.maxWidth))
-                )
-                layout(placeable.width, placeable.height) {
-                    // The layout takes exactly the placeable's size, so placing it at the origin
-                    // leaves no offset to compute.
-                    placeable.place(0, 0)
-                }
-            },
+        MainButtonContent(
+            text = formatted,
+            textStyle = textStyle,
+            maxLines = maxLines,
+            contentColor = colors.contentColor(enabledState, isPressed).value,
+            slotSpacing = if (size == MainButtonSize.Normal) 8.dp else 4.dp,
+            leadingContent = leadingContent,
+            trailingContent = trailingContent,
         )
     }
 }
 
+// Tags the children of the button content, so the measure policy finds each one whichever side
+// slots are present.
+private enum class MainButtonSlot { Leading, Label, Trailing }
+
+/**
+ * Lays out the label between the optional side slots. The slots are measured first and the label
+ * gets the width they leave. Without slots the content is exactly the label.
+ */
+@Composable
+private fun MainButtonContent(
+    text: String,
+    textStyle: TextStyle,
+    maxLines: Int,
+    contentColor: Color,
+    slotSpacing: Dp,
+    leadingContent: (@Composable () -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?,
+) {
+    // Remembered so the measurer and its cache survive recompositions, which matters because
+    // the measure policy calls it on every measure pass.
+    val textMeasurer = rememberTextMeasurer()
+    // The policy clamps the measured text width into the range left by the side slots. If the text
+    // needs 180px and that range is 0..120, the label gets 120 and ends in an ellipsis. If it
+    // needs 80 and the range is 100..300, the label is stretched to 100.
+    Layout(
+        content = {
+            MainButtonSideSlot(MainButtonSlot.Leading, contentColor, leadingContent)
+            Text(
+                text = text,
+                modifier = Modifier.layoutId(MainButtonSlot.Label),
+                color = contentColor,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                style = textStyle,
+            )
+            MainButtonSideSlot(MainButtonSlot.Trailing, contentColor, trailingContent)
+        },
+        measurePolicy = { measurables, constraints ->
+            val spacing = slotSpacing.roundToPx()
+            val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val leading = measurables.firstOrNull { it.layoutId == MainButtonSlot.Leading }
+                ?.measure(slotConstraints)
+            val leadingWidth = leading.reservedWidth(spacing)
+            val trailing = measurables.firstOrNull { it.layoutId == MainButtonSlot.Trailing }
+                ?.measure(slotConstraints.offset(horizontal = -leadingWidth))
+            val trailingWidth = trailing.reservedWidth(spacing)
+
+            val labelConstraints = constraints.offset(horizontal = -(leadingWidth + trailingWidth))
+            val textWidth = textMeasurer.measure(text = text, style = textStyle).size.width
+            val label = measurables.first { it.layoutId == MainButtonSlot.Label }.measure(
+                labelConstraints.copy(
+                    maxWidth = textWidth.coerceIn(labelConstraints.minWidth, labelConstraints.maxWidth),
+                )
+            )
+
+            // In very tight constraints the spacing alone can push the sum past the maximum.
+            val width = constraints.constrainWidth(leadingWidth + label.width + trailingWidth)
+            val height = maxOf(label.height, leading?.height ?: 0, trailing?.height ?: 0)
+            layout(width, height) {
+                // placeRelative mirrors the order of the slots in right-to-left layouts.
+                leading?.placeRelative(0, (height - leading.height) / 2)
+                label.placeRelative(leadingWidth, (height - label.height) / 2)
+                trailing?.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+            }
+        },
+    )
+}
+
+/**
+ * Wraps side content in one tagged box and hands it the label's color; emits nothing for null.
+ */
+@Composable
+private fun MainButtonSideSlot(
+    slot: MainButtonSlot,
+    contentColor: Color,
+    content: (@Composable () -> Unit)?,
+) {
+    if (content == null) return
+    Box(modifier = Modifier.layoutId(slot)) {
+        CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+    }
+}
+
+// A slot that is absent or drew nothing takes no spacing either.
+private fun Placeable?.reservedWidth(spacing: Int): Int =
+    if (this == null || width == 0) 0 else width + spacing
+
 /**
  * Primary-colored background variant; only the fixed color set differs from the other variants.
  */
@@ -158,6 +247,8 @@
     enabledState: EnabledState = Enabled,
     maxLines: Int = LocalMaxLines.current,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) = MainButton(
     testTag = testTag,
     onClick = onClick,
@@ -168,6 +259,8 @@
     maxLines = maxLines,
     colors = MainButtonDefaults.backgroundPrimaryColors(),
     interactionSource = interactionSource,
+    leadingContent = leadingContent,
+    trailingContent = trailingContent,
 )
 
 /**
@@ -183,6 +276,8 @@
     enabledState: EnabledState = Enabled,
     maxLines: Int = LocalMaxLines.current,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) = MainButton(
     testTag = testTag,
     onClick = onClick,
@@ -193,6 +288,8 @@
     maxLines = maxLines,
     colors = MainButtonDefaults.backgroundNegativeColors(),
     interactionSource = interactionSource,
+    leadingContent = leadingContent,
+    trailingContent = trailingContent,
 )
 
 /**
@@ -209,6 +306,8 @@
     enabledState: EnabledState = Enabled,
     maxLines: Int = LocalMaxLines.current,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) = MainButton(
     testTag = testTag,
     onClick = onClick,
@@ -219,6 +318,8 @@
     maxLines = maxLines,
     colors = MainButtonDefaults.foregroundPrimaryColors(),
     interactionSource = interactionSource,
+    leadingContent = leadingContent,
+    trailingContent = trailingContent,
 )
 
 /**
@@ -235,6 +336,8 @@
     enabledState: EnabledState = Enabled,
     maxLines: Int = LocalMaxLines.current,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) = MainButton(
     testTag = testTag,
     onClick = onClick,
@@ -245,4 +348,6 @@
     maxLines = maxLines,
     colors = MainButtonDefaults.foregroundNegativeColors(),
     interactionSource = interactionSource,
-)
+    leadingContent = leadingContent,
+    trailingContent = trailingContent,
+)
